Closing a topic event stream or listener races with events the server has already sent. The closed stream's conversation is gone, so when such an event arrives the inbound topic event service throws and never acknowledges it. An ordinary shutdown race then surfaces as a failed request, with error reporting on either side. Late events for a stream that is no longer registered should be acknowledged and dropped quietly. Events for live streams must reach their handlers exactly as they do today, and any other failure must still propagate.

Each registration gets its own conversation. The private register method creates it with a deregistration action, deregistration::sendCommand, which sends the conversation ID to the server when the registration is closed. Inbound events are handled by TopicEventService. Its safeOnRequest calls session.getConversations().respond(request.getContext(), request) and only then calls callback.respond(null). The method declares throws NoSuchConversationException, and its javadoc says plainly that when no conversation matches, the exception propagates and the acknowledgement is skipped.

That is a problem because of how closing works. Closing probably removes the conversation locally at once. The deregistration still has to travel to the server, and the server may already have HAS_SUBSCRIBERS or NO_SUBSCRIBERS events queued or in flight for that ID. Each of those events reaches safeOnRequest after the conversation is gone. The respond call throws, the callback is never answered, and the exception leaves the service. AbstractCommandService probably turns it into a failure response and may report it as an error. Closing a stream is normal use, so this path is expected rather than exceptional.

Take a stream registered with conversation ID C. The user closes it, and the server then delivers a HAS_SUBSCRIBERS event whose context is C. Today respond throws NoSuchConversationException, the line with callback.respond(null) is never reached, and the request fails. With the change, the exception is caught inside safeOnRequest, the event is dropped, and callback.respond(null) runs as it would for a delivered event. Now take an event for a live conversation D carrying the topic path "a/b". It goes to D's adapter as before, which calls onHasSubscribers("a/b"), and the acknowledgement follows. Nothing changes on that path.

I want to catch exactly NoSuchConversationException around the respond call and nothing wider. The existing throws clause shows that respond declares it, so the catch compiles. Anything else thrown by the conversation layer still propagates as it does now. Once the exception is handled inside the method, the throws clause on safeOnRequest is no longer needed. Dropping it only narrows the override, which the compiler accepts, and it documents that a missing conversation is no longer an error.

I also considered two other routes. One is to keep the conversation alive until the server confirms the deregistration. That would mean changing the conversation lifecycle, which lives outside this class and is shared with other registrations. The other is to answer the server with a failure instead of an acknowledgement. That still reports an ordinary race as an error, which is what I want to stop. Acknowledging and dropping is the smallest change and matches what the client actually knows: no handler is left to receive the event.

One trade-off remains. An event whose context never matched any conversation, for example because of a server-side fault, is now acknowledged silently too. The client cannot tell that case apart from a late event for a closed stream. I accept this, because the server can do nothing useful with a failure for an ID the client no longer tracks. Neither adapter's switch changes, and the legacy listener and the stream behave identically here, since the exception is thrown before either adapter is involved.

Several comments need to match the new behaviour. The TopicEventService javadoc currently says the acknowledgement is skipped, which becomes false, so I rewrite it to explain the race and why the event is dropped. The file header says the inbound service passes each event to the conversation named by its context, and I extend that sentence to cover acknowledging and dropping late events. In the private register method I add a note next to the deregistration method reference. It says events sent before the server handles the deregistration can still arrive afterwards, which is the reason the service has to tolerate a missing conversation.

A test should register a stream, close it, and then deliver a TopicEventRequest whose context is the closed conversation's ID. It should check that the service callback receives respond(null), that no failure is produced, and that neither onHasSubscribers nor onNoSubscribers is called. A second case should deliver an event to a live registration and confirm that the handler receives the topic path and the event is acknowledged. A third should confirm that a different exception from the conversation layer still propagates and is not swallowed.

@@ -2,7 +2,9 @@
  * Lets a session be told when topics matching a selector gain or lose subscribers. The constructor
  * obtains the registration and deregistration service references once, and every registration on
  * this instance shares them. It also registers an inbound service that passes each topic event to
- * the conversation named by its context. Both public register methods wrap their handler in an
+ * the conversation named by its context and acknowledges it; an event whose conversation has
+ * already closed, because it was in flight when its stream was deregistered, is acknowledged and
+ * dropped. Both public register methods wrap their handler in an
  * adapter and call the private register method. That method creates the conversation first, with a
  * deregistration action that sends the conversation ID, and then sends a registration request
  * carrying the ID and the selector. The adapters forward HAS_SUBSCRIBERS and NO_SUBSCRIBERS events
@@ -82,8 +84,10 @@
             String topicSelector,
             final HandlerAdapter<TopicEventRequest> adapter) {
 
-        // The method reference makes deregistration send this stream's ID. The conversation is
-        // created before the request is sent because the request must carry its ID.
+        // The method reference makes deregistration send this stream's ID. Events the server sent
+        // before it handles that deregistration can still arrive after the conversation is gone;
+        // TopicEventService acknowledges and drops them. The conversation is created before the
+        // request is sent because the request must carry its ID.
         final ConversationId streamId = createConversation(adapter, deregistration::sendCommand);
         // RegistrationReferenceCallback is bound to the same ID, which links the registration
         // reply to the adapter.
@@ -93,8 +97,12 @@
     }
 
     /**
-     * If no conversation matches the event's context, NoSuchConversationException propagates and
-     * the acknowledgement is skipped.
+     * Passes each topic event to the conversation named by its context and acknowledges it.
+     * <p>
+     * A stream's conversation goes away as soon as the stream is closed locally, but the server
+     * may already have sent events for it before the deregistration reaches it. Such an event
+     * names a conversation that no longer exists. It is acknowledged and dropped, since no handler
+     * is left to receive it and failing it would report an error for an ordinary race.
      */
     private static final class TopicEventService
         extends AbstractCommandService<TopicEventRequest, Void, InternalSession> {
@@ -103,10 +111,15 @@
         public void safeOnRequest(
                 InternalSession session,
                 TopicEventRequest request,
-                CommandService.ServiceCallback<Void> callback)
-                throws NoSuchConversationException {
-
-            session.getConversations().respond(request.getContext(), request);
+                CommandService.ServiceCallback<Void> callback) {
+
+            try {
+                session.getConversations().respond(request.getContext(), request);
+            }
+            catch (NoSuchConversationException e) {
+                // The stream was closed while this event was in flight. Nothing is waiting for
+                // it, so it is dropped but still acknowledged.
+            }
             callback.respond(null);
         }
     }
